The home list keeps asking the server for more pages forever. Each scroll to the bottom fires another page request, even after the server has already said how many pages exist. Every page result carries a total_pages value, but the fragment only writes it into a debug tag and never uses it. Past the last page the user gets needless network traffic and empty responses. Scrolling should stop requesting once the last reported page has been loaded. If the server gives no usable page count, loading should carry on as it does today.

Today the RecyclerOnScrollListener hands a page number to onLoadMoreData. That method copies it into cPage and calls getData(2) with no condition. getData puts cPage into the PROPERTY_LIST template and starts an HTTPBackgroundTask. So every time the listener decides the user is near the end, a request goes out, whatever the page number is.

The server does tell us when to stop. In both branches of onFinish the first element of the result Vector is removed as returnItem. In case 2 its total_pages attribute is read, but only to build the "currentPage : …totalPages : …" tag on vid_list. In case 1 returnItem is removed and then ignored. The page count is in hand and nothing acts on it. Once cPage goes past it, each request comes back with no rows: either a null result or a Vector holding only the header element. Case 2 then returns early and nothing visible changes, but the round trip has already happened.

My fix is to remember the reported page count in a field, totalPages, and have onLoadMoreData ask a small hasPage check before it touches cPage or calls getData. The field starts at -1, meaning unknown. In that state hasPage always answers yes, so a server that never sends total_pages, or sends something unparseable, gets exactly the behaviour it gets now. That fallback matters to me. I do not want a missing attribute to freeze paging after page 1.

I considered putting the check inside getData, since that is where the URL is built. But getData also serves request id 1, and the first page must always load. The scroll callback is the one place that only deals with later pages, so the check goes there. I also skip the request before assigning cPage. That way cPage and the vid_list tag keep describing the last page actually fetched, not one that was never requested. This keeps the promise in the existing comment that the URL and the tag use the same value.

Parsing needs care because I only know getAttribute through the string concatenation here. I wrap the value with String.valueOf, trim it and run Integer.parseInt, and I catch NumberFormatException to return -1. A null item also returns -1. String.valueOf turns a missing attribute into "null", which fails to parse and lands in the same place. A negative number parses, but hasPage treats any negative count as unknown, so it cannot block loading either.

Case 1 and case 2 update the field slightly differently. In case 1 I assign the parsed value straight away, right after the header element is removed and before the empty-result check. A fresh first page is the authority, and an empty first page with total_pages 0 should still record that count. In case 2 I only take the new value when it parses to something non-negative. One malformed later page should not throw away a count the first page already gave. I update it after the tag line, so the tag text stays exactly as it is now.

Take total_pages "3". Under the present code, scrolling yields requests for pages 2, 3, 4, 5 and so on, each one built from the template. From page 4 on they probably come back with only the header element, and case 2 returns after setting the tag. Under the new code, case 1 sets totalPages to 3. Pages 2 and 3 are requested as before. When the listener reports 4, hasPage(4) is false, onLoadMoreData returns, cPage stays 3 and no task is created. With the attribute absent, totalPages stays -1, hasPage is always true, and requests for 2, 3, 4 and onward continue as today.

The listener probably keeps its own counter and moves it on even when I decline to load. That is harmless, because later calls only produce larger numbers, and they fail the same check. Nothing else has to change. The footer stays GONE, the ads strip still gets the combined list, and onError and cancelRequest are unaffected. APA still only constructs the fragment and calls setListener, and neither of those changes. The null check on results in case 1 comes before the new assignment, so a failed first load leaves totalPages as it was.

One quirk remains. If the view is rebuilt, cPage and totalPages survive in the fragment. cPage already behaves that way, so I leave it alone rather than widen the change.

A test should pin down several cases. A first-page result whose header has total_pages "2" should let onLoadMoreData(2) start a request and make onLoadMoreData(3) start none, leaving cPage at 2. A header without the attribute should let onLoadMoreData(3) go through. A case 2 result with an unparseable total_pages after a first page reporting 4 should keep the limit at 4. A first page reporting "0" should block onLoadMoreData(2).

@@ -48,9 +48,14 @@
 	private int height=-1;
 	/**
 	 * Page index put into the list URL; the scroll listener overwrites it before each load-more
-	 * request.
+	 * request that is still within the known page count.
 	 */
 	private int cPage=1;
+	/**
+	 * Number of pages reported in the total_pages attribute of the first element of a result; -1
+	 * while it is unknown, in which case load-more requests are not limited.
+	 */
+	private int totalPages=-1;
 	private View layout=null; 
 	private HTTPBackgroundTask task=null;
 	
@@ -98,10 +103,15 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// The page number is stored before getData(2) reads it, so the request URL and the tag
-		// later set in onFinish use the same value.
+		// later set in onFinish use the same value. Pages past the last one the server reported
+		// are not requested, and cPage then keeps the last page actually fetched.
 		mRecyclerView.setOnScrollListener(new RecyclerOnScrollListener(layoutManager) {
 		     @Override
 		     public void onLoadMoreData(int currentPage) {
+			         if(!hasPage(currentPage))
+			         {
+			        	 return;
+			         }
 			         cPage=currentPage;
 			   		 getData(2);
 				}
@@ -160,6 +170,24 @@
 		// from getSize, 2 from scrolling) matches the two cases onFinish handles.
 		task=new HTTPBackgroundTask(this, getActivity(),1,requestId);
 		task.execute(new String[]{link});
+	}
+	
+	// A page may be requested while the page count is unknown (negative) or the page is within it.
+	private boolean hasPage(int page)
+	{
+		return totalPages<0 || page<=totalPages;
+	}
+	
+	// Reads total_pages from the first element of a result; -1 when it is absent or not a number.
+	private int readTotalPages(Item returnItem)
+	{
+		if(returnItem==null)return -1;
+		try{
+			return Integer.parseInt(String.valueOf(returnItem.getAttribute("total_pages")).trim());
+		}catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -194,6 +222,10 @@
 					Item returnItem=cContain.remove(0);
 					
 					
+					// The first page sets the page count that limits later load-more requests,
+					// even when it holds no rows.
+					totalPages=readTotalPages(returnItem);
+					
 					if(cContain.size()==0)
 					{
 						mAdapter.clear();
@@ -233,6 +265,14 @@
 				// : 2totalPages : 5".
 				getView().findViewById(R.id.vid_list).setTag("currentPage : "+cPage+"totalPages : "+returnItem.getAttribute("total_pages"));
 				
+				// A later page may update the page count, but an unreadable one keeps the count
+				// already known.
+				int reportedPages=readTotalPages(returnItem);
+				if(reportedPages>=0)
+				{
+					totalPages=reportedPages;
+				}
+				
 				if(cContain.size()==0)return;
 				
 				// New rows go after the ones the adapter already holds, so earlier pages stay on
